Once a placement's config has been written to the position store, it cannot be dropped again. Every lookup prefers the stored copy over the in-memory one. So a placement that is retired, or whose stored config has gone stale, keeps serving the old bean and the old strategy id. It also stays marked as shown for the whole process. We need a way to forget one placement, or several, so that it behaves as if it had never been configured: no stored config, no in-memory config and no shown mark. Callers that save asynchronously also need an asynchronous variant with a completion callback.

Position configs have several write paths. savePositionConfig and savePositionConfigAsync write a placement's bean into the store opened with positionCacheId, keyed by the placement id. cachePositionConfig puts a bean into the in-memory positionConfigCache, and addShownId marks a placement in shownPositionIds. Nothing ever takes any of these back out. The only operations are put, encode and add. No remove, and no way to reset a placement.

The asymmetry matters because of the read order in getPositionConfig. Its comment says it reads the persistent cache first and falls back to memory only when that is empty. loadPositionConfig returns null when decodeString yields null, and also when parsing the stored string fails. Otherwise it parses the stored string and flags the bean with setConfigFromCache(true). So once a parseable bean is persisted for a placement, a later in-memory bean for the same placement is never seen through getPositionConfig. getStgIdForPosition also reads only the stored bean. Callers probably send that id along whenever containsShownId says the placement was shown. A stale stored entry therefore leaks into requests indefinitely.

Take a placement "p1" that was saved once, then refreshed in memory with cachePositionConfig("p1", fresh). Today getPositionConfig("p1") returns the old stored bean, marked as from cache. getStgIdForPosition("p1") returns the old bean's stg id, unless its limitStg is set. containsShownId("p1") is true if it was ever shown. After a removal of "p1", decodeString returns null, so loadPositionConfig returns null. getPositionConfig then falls through to positionConfigCache.get and gets null too, because the memory entry is gone as well. getStgIdForPosition returns null and containsShownId returns false. That is exactly the "never configured" state.

I define "forget a placement" as clearing all three places at once. Clearing only the stored entry would be the smallest step. But then getPositionConfig would start returning whatever sits in memory, which may be just as stale. The shown mark would also survive, and the next request would report a shown placement with a null strategy id. Clearing everything gives callers one predictable outcome. I still add the two in-memory removals as separate small methods, removeCachedPositionConfig and removeShownId, next to cachePositionConfig and addShownId. Someone who only wants to drop the memory copy, or only un-mark a placement, can do that without touching disk. The full removal calls them, so each piece of state is cleared in one place.

For the store I use removeValueForKey on the MMKV instance from MmkvProvider2.getMmkv(positionCacheId). For the batch variant I use removeValuesForKeys with the list turned into a String array. Both are plain MMKV calls on the same instance the save methods already use, and they touch only the given keys. I deliberately avoid clearAll and walking allKeys. The store ids are decoded at class init, and I do not want correctness to depend on positionCacheId being distinct from the other store ids. Per-key removal is safe either way.

The batch method takes a List<String>, because List is already imported. An empty or null list returns early, after the usual timing check, in the same shape saveAdSourceList uses for its early exit. Otherwise it does one store call and then loops over the ids to clear memory and shown marks. Store failures are swallowed in an empty catch, like every other write in this class. The in-memory clearing happens outside the try, so a storage exception cannot leave the memory state untouched.

The asynchronous variant mirrors savePositionConfigAsync. It runs the store removal through ThreadUtils2.execute and posts the runnable to the main thread in a finally block, so the callback fires even if the store throws. The in-memory parts are cleared on the calling thread before the task is queued. positionConfigCache is a HashMap and shownPositionIds a HashSet, neither thread-safe. Their writers, cachePositionConfig and addShownId, run on the caller's thread. Mutating them from the executor would add a data race that does not exist today. This leaves a short window: memory is already empty, but the stored entry still exists, so getPositionConfig can still return the stored bean until the background removal lands. The callback is the signal that the removal is complete, just as the save variant's callback is.

There is also a benign race with the existing async save. If a caller queues savePositionConfigAsync and then removePositionConfigAsync for the same id, order depends on the executor. That is probably serial, but it still has to be checked. Nothing here changes that, and callers who need strict ordering can chain on the callbacks.

Nothing existing changes behaviour. The save, cache, load and shown methods keep their signatures and results. The stored format and keys are untouched, because removal only deletes entries under keys that were written before. Every current call site compiles and gets what it gets today. The comment above getPositionConfig stays true, because the read order is unchanged. The timing wrappers follow the neighbouring methods: the 1709279394363L threshold on the outer measurement and 1709279394364L inside the async lambda, as savePositionConfigAsync does.

The edge cases are simple. Removing an id that was never saved is harmless: MMKV ignores a missing key, and HashMap and HashSet remove return quietly. A null id passed to the store call is caught by the surrounding catch. Removing from the memory map and set accepts null without error, so the sync path degrades gracefully. The async path passes the runnable to postToMain exactly as the save variant does, so the null handling is the same as today.

A test should persist a bean for "p1" with savePositionConfig, cache a different bean with cachePositionConfig, and call addShownId. Then it should call removePositionConfig("p1") and assert that loadPositionConfig, getPositionConfig and getStgIdForPosition all return null and containsShownId returns false. A second case should remove a list of ids where only some were stored, and check that the untouched ids keep their stored beans. A third should check that removeCachedPositionConfig alone leaves the stored bean readable through getPositionConfig. For the async variant, the test should wait for the callback and then assert that loadPositionConfig returns null.

@@ -379,6 +379,44 @@
         }
     }
 
+    // 同时清掉持久化缓存、内存配置和已展示标记，之后该广告位按从未配置处理
+    public static void removePositionConfig(String adPosition) {
+        long startTime = System.currentTimeMillis();
+        try {
+            MmkvProvider2.getMmkv(positionCacheId).removeValueForKey(adPosition);
+        } catch (Exception e) {
+        }
+        removeCachedPositionConfig(adPosition);
+        removeShownId(adPosition);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394363L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removePositionConfigs(List<String> adPositions) {
+        long startTime = System.currentTimeMillis();
+        if (adPositions == null || adPositions.isEmpty()) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1709279394363L) {
+                System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        try {
+            MmkvProvider2.getMmkv(positionCacheId).removeValuesForKeys(adPositions.toArray(new String[0]));
+        } catch (Exception e) {
+        }
+        for (String adPosition : adPositions) {
+            removeCachedPositionConfig(adPosition);
+            removeShownId(adPosition);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394363L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void savePositionConfigAsync(String adPosition, PositionConfigBean positionConfigBean, Runnable runnable) {
         long startTime = System.currentTimeMillis();
         ThreadUtils2.execute(() -> {
@@ -401,9 +439,42 @@
         }
     }
 
+    // 内存部分在调用线程清理，持久化部分在后台删除，完成后回调到主线程
+    public static void removePositionConfigAsync(String adPosition, Runnable runnable) {
+        long startTime = System.currentTimeMillis();
+        removeCachedPositionConfig(adPosition);
+        removeShownId(adPosition);
+        ThreadUtils2.execute(() -> {
+            long inTime = System.currentTimeMillis();
+            try {
+                MmkvProvider2.getMmkv(positionCacheId).removeValueForKey(adPosition);
+            } catch (Exception e) {
+            } finally {
+                ThreadUtils2.postToMain(runnable);
+                long outTime = System.currentTimeMillis();
+                if (outTime - inTime > 1709279394364L) {
+                    System.out.println((outTime - inTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394363L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void cachePositionConfig(String adPosition, PositionConfigBean positionConfigBean) {
         long startTime = System.currentTimeMillis();
         positionConfigCache.put(adPosition, positionConfigBean);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394363L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void removeCachedPositionConfig(String adPosition) {
+        long startTime = System.currentTimeMillis();
+        positionConfigCache.remove(adPosition);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709279394363L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -496,6 +567,15 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return contains;
+    }
+
+    public static void removeShownId(String adposition) {
+        long startTime = System.currentTimeMillis();
+        shownPositionIds.remove(adposition);
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1709279394363L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void saveStringMap(Map<String, String> stringMap) {
